RAxML and FastTree runs can only be started for one SNP set per call. Passing several sets, for example -snp_set_raxml 4:7, fails with a bare NumberFormatException before anything runs. Batches therefore need one JVM start per set.

Both flags should accept either a single set uid or a colon-separated list such as 1:2:3, the same style -pl already uses. -custom_ref should apply to every listed set. All lists should be checked before any long job starts, and a bad entry should give a message naming the flag and the value. A single uid must behave exactly as it does now.

Today the FastTree step and the RAxML branch each read their flag value with Integer.valueOf and run exactly one set. The FastTree step is a standalone if before the else-if chain. The RAxML step is a branch inside that chain and is reached only when neither -replace_label nor -run_nucmer is present. For RAxML, the presence of custom_ref picks between snp_set_raxml_with_customref and snp_set_raxml.

That leaves nothing between one set per invocation and a shell loop. Every extra set pays the static GenomeDAO setup again, along with a fresh JVM. The usage text already uses the colon-list convention for -pl, -cal_snp_matrix and -remove_snps, so accepting 1:2:3 for the tree builders fits the tool's own vocabulary.

A second weakness is how input errors surface. Integer.valueOf gives a NumberFormatException that names only the raw string, not which flag was wrong. There is also an ordering problem. With -snp_set_fasttree 1 -snp_set_raxml x, FastTree runs to completion first, and only then does the RAxML value blow up. Tree building is the slow part of this tool, so wasting a FastTree run on a typo in another flag is a real cost.

I am going to add one parsing helper that turns a flag value into an ordered list of set uids. Both the fasttree and raxml code paths will use it. Splitting on ":" matches the split(":") style already used for -cg_snp and -remove_snps. I trim each token and skip blank ones, so a trailing colon or "4: 7" is not fatal.

I collect the uids into a LinkedHashSet, which drops duplicates but keeps the order given. Running the same expensive tree twice is never what the user meant, and the first occurrence fixes the position. If nothing is left after parsing, as with an empty value or ":" alone, that is an error.

For errors I deliberately keep throwing NumberFormatException rather than introducing a new exception type or printing and returning. A single non-numeric uid fails today with exactly that type, and main's contract stays the same. Only the message improves: it names the flag, the offending token and the whole value. Anything catching or reporting the exception type sees no difference.

Both lists are parsed right after the option reading and before the FastTree step, which is what fixes the ordering problem. The RAxML list, though, must only be parsed when the RAxML branch would actually run. Today -replace_label -i a -o b -snp_set_raxml x works, because the chain never reaches the raxml branch and the bad value is never read. Parsing it unconditionally would turn that into a failure.

So the raxml list is parsed under the same condition that routes control to its branch: -snp_set_raxml present and both -replace_label and -run_nucmer absent. Inside the branch, raxml_set_uids is therefore always non-null. The FastTree list has no such condition, because its if is independent of the chain. I replace that if's test with a null check on the parsed list, which is equivalent.

In the loops I create a new ProcSnp for each set rather than reusing one. The current code constructs one ProcSnp per run. I do not know what state a ProcSnp probably carries between calls, so keeping one instance per run preserves today's behaviour for each set exactly. The custom_ref check moves inside the loop unchanged, so the same reference file is passed to snp_set_raxml_with_customref for every listed set. The comment there is reworded to say so, because "for the given set uid" would no longer be accurate.

For the FastTree call I pass the Integer taken from the list. Today the argument is the Integer from Integer.valueOf, so this works whether run_FastTreeMP is declared with int or Integer. The RAxML call keeps using an int lib_uid, as it does now.

Progress lines print only when a list has more than one entry, in the form "Processing snp_set_raxml 4 (1/2)". A single-uid run therefore prints exactly what it prints today, ending in "Done.", and the existing replace_label invocations are untouched. If a run throws partway through a list, the exception propagates as it does now and the remaining sets are not attempted. That matches the fail-fast behaviour of a single run, and the progress line shows where it stopped.

The usage text for -snp_set_raxml and -snp_set_fasttree gains the list form with an example. The -custom_ref line now says it applies to every set given to -snp_set_raxml. The class header comment gets a sentence about lists and up-front validation. Its existing statements about the standalone FastTree if and the custom-reference variant stay true. The inline comment above the FastTree if still holds too: -snp_set_fasttree 5 -snp_set_raxml 5 still runs FastTree and then RAxML for set 5. I extend it to mention lists.

Some concrete cases. With -snp_set_raxml 5, the current code builds one ProcSnp and calls snp_set_raxml(5). The new code parses [5], builds one ProcSnp, prints no progress line and calls snp_set_raxml(5), so the result is identical. With -snp_set_raxml 4:7:4 -custom_ref ref.fa, the current code throws NumberFormatException for input "4:7:4" before doing anything. The new code parses [4, 7] and calls snp_set_raxml_with_customref(4, "ref.fa") and then (7, "ref.fa"), each after its progress line. With -snp_set_fasttree 1:2 -snp_set_raxml 3:x, the new code throws "-snp_set_raxml: 'x' is not a set uid in 3:x" before any FastTree run starts.

A test should pin down several things. A single uid yields one call and unchanged output. A colon list is deduplicated in first-seen order. Blank tokens are skipped, and an all-blank value fails. A bad token fails before the FastTree step runs. -replace_label combined with a malformed -snp_set_raxml still completes as it does now.

The parsing helper is package-visible and static, so it can be tested directly without starting tree builds. The replace_label path can be checked through main, the same way it is exercised today.

@@ -4,10 +4,16 @@
  * own before the main chain, so it can run alongside one other command. The remaining flags form
  * an if/else chain in which only the first match acts. Label replacement goes to LabelReplacer and
  * RAxML runs go to ProcSnp, which uses the custom-reference variant when -custom_ref was given.
+ * Both -snp_set_raxml and -snp_set_fasttree take one set uid or a colon-separated list of set uids
+ * (ex. 1:2:3); every list that will be used is checked before any tree is built, so a bad entry
+ * stops the tool before a long run starts.
  */
 package leb.main;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import leb.database.genome.dao.GenomeDAO;
 import leb.process.ProcSnp;
@@ -51,11 +57,11 @@
       System.out.println("-sql_str sql");
       System.out.println("-pl [project_uid_list]\t\t\t: project_uid (ex. 1:2:3)");
       System.out.println("-ref_project_uid uid");
-      System.out.println("-custom_ref filename");
+      System.out.println("-custom_ref filename\t\t\t: custom reference used by -snp_set_raxml for every listed snp_set");
       System.out.println("-replace_label\t\t\t\t\t: -o,-i,option=full,strain_full,strain_full_project_uid");
       System.out.println("-run_nucmer \t\t\t\t\t\t: define -ref_project_uid (e.g. 26) and -sql_str (\"where taxonomy like '%;Vibrio cholerae;%'\")");
-      System.out.println("-snp_set_raxml \tsnp_set_uid\t\t: run raxml for a snp_set");
-      System.out.println("-snp_set_fasttree set_uid         : run FastTree for a snp set");
+      System.out.println("-snp_set_raxml \tsnp_set_uid\t\t: run raxml for a snp_set or a list of snp_sets (ex. 1:2:3)");
+      System.out.println("-snp_set_fasttree set_uid         : run FastTree for a snp set or a list of snp sets (ex. 1:2:3)");
 	    System.out.println("-cg_snp         : calculate snp against ref and list relevant genomes with respect to query genome");
       System.out.println("-snp_set_snp_matrix set_uid       : generate SNP matrix for a snp set (No. of ref. can be 1 or 2)");
       System.out.println("-get_snp_set_snp_matrix set_uid       : get SNP matrix for a snp set ");
@@ -76,11 +82,26 @@
     if (arg.get("-custom_ref")!=null) custom_ref = arg.get("-custom_ref");     
 	  if (arg.get("-option")!=null) option = arg.get("-option"); 
       
+    // Set uid lists are parsed before anything runs, so a bad entry late in a list, or in the
+    // -snp_set_raxml list when -snp_set_fasttree is also given, stops the tool before a tree is
+    // built. The raxml list is parsed only when the else-if chain below will reach its branch.
+    List<Integer> fasttree_set_uids = null;
+    List<Integer> raxml_set_uids = null;
+    if (arg.get("-snp_set_fasttree")!=null) fasttree_set_uids = parse_set_uid_list("-snp_set_fasttree", arg.get("-snp_set_fasttree"));
+    if (arg.get("-snp_set_raxml")!=null && arg.get("-replace_label")==null && arg.get("-run_nucmer")==null) {
+      raxml_set_uids = parse_set_uid_list("-snp_set_raxml", arg.get("-snp_set_raxml"));
+    }
+
     // This is a separate if, not part of the else-if chain below, so for example -snp_set_fasttree
-    // 5 -snp_set_raxml 5 runs FastTree and then RAxML for set 5.
-    if (arg.get("-snp_set_fasttree")!=null) {
-	    ProcSnp proc = new ProcSnp();
-	    proc.run_FastTreeMP(Integer.valueOf(arg.get("-snp_set_fasttree")));	    
+    // 5 -snp_set_raxml 5 runs FastTree and then RAxML for set 5, and -snp_set_fasttree 1:2 runs
+    // FastTree for set 1 and then set 2.
+    if (fasttree_set_uids != null) {
+	    for (int i = 0; i < fasttree_set_uids.size(); i++) {
+	      ProcSnp proc = new ProcSnp();
+	      Integer set_uid = fasttree_set_uids.get(i);
+	      if (fasttree_set_uids.size() > 1) System.out.println("Processing snp_set_fasttree " + set_uid + " (" + (i+1) + "/" + fasttree_set_uids.size() + ")");
+	      proc.run_FastTreeMP(set_uid);
+	    }
     }    
     
     if (arg.get("-replace_label") != null) {
@@ -100,15 +121,18 @@
     }
 	   else if (arg.get("-snp_set_raxml") != null) {
 
-    		 ProcSnp proc = new ProcSnp();
-    		 int lib_uid = Integer.valueOf(arg.get("-snp_set_raxml"));
       	 // -custom_ref is read above for every command, and here its presence alone selects the
-      	 // custom-reference RAxML run for the given set uid.
-      	 if ( custom_ref != null ) {
-    	     proc.snp_set_raxml_with_customref(lib_uid,custom_ref); // run raxml with custom_ref
-         }
-      	 else {
-      		 proc.snp_set_raxml(lib_uid);
+      	 // custom-reference RAxML run; the same reference is used for every listed set uid.
+      	 for (int i = 0; i < raxml_set_uids.size(); i++) {
+      		 ProcSnp proc = new ProcSnp();
+      		 int lib_uid = raxml_set_uids.get(i);
+      		 if (raxml_set_uids.size() > 1) System.out.println("Processing snp_set_raxml " + lib_uid + " (" + (i+1) + "/" + raxml_set_uids.size() + ")");
+      		 if ( custom_ref != null ) {
+      		   proc.snp_set_raxml_with_customref(lib_uid,custom_ref); // run raxml with custom_ref
+      		 }
+      		 else {
+      		   proc.snp_set_raxml(lib_uid);
+      		 }
       	 }
     	
        } else if (arg.get("-import_raxml_tree") != null) {
@@ -140,4 +164,26 @@
     
 	}
 
+  /**
+   * Parses the value of a set uid flag, which is one uid (ex. 5) or a colon-separated list of uids
+   * (ex. 1:2:3), in the same style as -pl. Blank entries around a colon are skipped and a uid given
+   * more than once is kept only at its first position, so 3:1:3 yields 3 and 1. A non-numeric entry
+   * or a value without any uid throws NumberFormatException naming the flag.
+   */
+  static List<Integer> parse_set_uid_list(String flag, String value) {
+    LinkedHashSet<Integer> uids = new LinkedHashSet<Integer>();
+    for (String token : value.split(":")) {
+      String trimmed = token.trim();
+      if (trimmed.isEmpty()) continue;
+      try {
+        uids.add(Integer.valueOf(trimmed));
+      }
+      catch (NumberFormatException e) {
+        throw new NumberFormatException(flag + ": '" + trimmed + "' is not a set uid in " + value);
+      }
+    }
+    if (uids.isEmpty()) throw new NumberFormatException(flag + ": no set uid given in '" + value + "'");
+    return new ArrayList<Integer>(uids);
+  }
+
 }
